When a core verification invoke has been cancelled or has timed out, the handler only hears about it if the request happens to end as a failure. If the server's answer still gets through, the handler receives the parsed response or the raw body as if nobody had stopped the request, so a verification the user gave up can carry on. A stopped invoke should always report why it was stopped, with the same errors and precedence used for failures today, and never deliver the late answer. Requests that were not stopped must behave as they do now.

This task ends in one of three callbacks, onSuccess, onUnexpectedResponse or onError, and only the last one looks at the inherited aborted, retry and cancelled flags. In onSuccess the body is parsed with Gson into a CoreInvokeResponse and, as the class comment says, goes to onCoreInvoke. In onUnexpectedResponse the body goes straight to listener.onBody. Neither asks whether the request is still wanted. The knowledge that a stopped request deserves its own error exists, but it sits inside onError, where it helps only when the exchange happens to fail.

Stopping a request and receiving its answer are probably events on different threads, so the answer can win the race: the flag is set, yet the bytes are already in and the exchange completes normally. The outcome the handler sees then depends on network timing rather than on what was asked for. For a user who cancels, that is the wrong way round, because the response to a core invoke is probably what moves the verification on to its next stage.

Take a task with cancelled set, aborted unset, and a response body of {}. Today onSuccess logs the success, Gson builds a CoreInvokeResponse from the empty object, and that object goes to onCoreInvoke. With the new check the same input still logs the success line, but then the handler gets onError with VerificationAbortedManually and the body is never parsed. As a second case, take aborted and retry both set and an unexpected body reading busy. Today the handler gets onBody with busy; afterwards it gets onError with MTCallTimeout.

The mapping from flags to errors is already right in onError, so I want to lift it out rather than restate it in three callbacks. One small private method, stopReason, answers which error applies, or null when the task is still wanted. Aborted is tested first, so a task with both flags set reports a timeout, and retry chooses MTCallTimeout over VerificationTimeout. Only then does cancelled give VerificationAbortedManually. A second method, reportStopped, passes that error to the listener and tells its caller whether it did, which leaves each callback with a short early return.

I could instead drop the late answer silently when a flag is set. That would be simpler, but the handler would then hear nothing at all from a request that completed, and anything waiting for an outcome would keep waiting. Another option is to let the handler sort it out, but the handler is given a parsed block or a string, neither of which says that the task was stopped. The task holds the flags and already translates them for failures, so this is where the decision belongs.

The position of the check in onSuccess matters. The try block there catches any exception, including one thrown by the listener, and passes the body on as an unexpected response. If reportStopped ran inside that block and the listener threw from onError, the fallback would reach onUnexpectedResponse, find the flag still set and report the stop a second time. So I put the check ahead of the try. The consequence is that an exception thrown by the listener while being told of a stop leaves onSuccess, just as one thrown from the listener leaves onError today.

The fallback itself stays. When parsing fails or the listener throws on a request nobody stopped, the raw body still reaches onBody. If a flag is set between the first check and that fallback, onUnexpectedResponse looks again and reports the stop instead of the body. I think that is the better answer, and the comment above the try should mention it. There remains a tiny window in which a stop arrives after the check and before onCoreInvoke; closing it would need a lock shared with whatever sets the flags, which is more than this problem justifies.

For onError nothing should change in outcome. An aborted task gets one of the two timeout errors, a cancelled one gets VerificationAbortedManually, and with neither flag set a message of E still yields ConnectionError, a newline and E through onBody. The SSL callback forwards its message to onError, so it follows along without being touched. The log lines in the callbacks also stay where they are, ahead of the check, so a late answer still leaves its trace. The class comment does need to say that the flags now count however the exchange ends.

Two things outside this class still have to be checked. HttpRequestTask may already suppress some callbacks once a task is stopped; if so, the new checks are simply never reached in those cases. I should also confirm how the flags are written, since a plain field set from another thread might not be seen promptly. VerificationConnector constructs this task and passes itself in as the manager; the constructor keeps its signature, so that call is unaffected. What its handler will notice is onError arriving where a late answer used to arrive.

Tests should drive the three callbacks directly with a recording handler. For each of cancelled alone, aborted alone, aborted with retry, and aborted with cancelled, every callback should produce exactly one onError with the expected constant and no onCoreInvoke or onBody. With no flag set, a parsable body should reach onCoreInvoke, an unparsable one should reach onBody unchanged, and a failure should give the ConnectionError text. One more case is worth pinning down: a handler that throws from onError during onSuccess on a cancelled task must have been called only once.

@@ -1,9 +1,9 @@
 /*
  * Sends the core verification invoke and maps its outcome onto the handler. A body that parses as
  * a CoreInvokeResponse goes to onCoreInvoke; a parse failure, a listener failure or an unexpected
- * response hands the raw body to onBody. Failures are not retried. The inherited aborted, retry
- * and cancelled flags pick a specific error, and any other failure sends a ConnectionError text to
- * onBody.
+ * response hands the raw body to onBody. Failures are not retried. Once the inherited aborted or
+ * cancelled flag is set, the handler gets the matching error instead, however the exchange ended.
+ * Any other failure sends a ConnectionError text to onBody.
  */
 package com.m800.phoneverification.impl.connect;
 
@@ -40,10 +40,15 @@
     @Override
     void onSuccess(String jsonString) {
         CommonLog.debug(VerificationConnector.TAG, String.format("Succeed core %s  : %s", flowMode, requestId));
+        // Checked outside the try below, so that a listener failing on the stop error is not told
+        // of the stop a second time.
+        if (reportStopped()) {
+            return;
+        }
         CoreInvokeResponse block;
 
         // Any exception here, including one thrown by the listener, is logged and the body is
-        // then handed on as an unexpected response.
+        // then handed on as an unexpected response, which looks for a stop once more.
         try {
             final Gson gson = new Gson();
             block = gson.fromJson(jsonString, CoreInvokeResponse.class);
@@ -58,6 +63,9 @@
     @Override
     void onUnexpectedResponse(String body) {
         CommonLog.error(VerificationConnector.TAG, "Abnormal invokeCoreVerification :" + requestId);
+        if (reportStopped()) {
+            return;
+        }
         listener.onBody(body);
     }
 
@@ -66,21 +74,12 @@
     void onError(String error) {
         CommonLog.error(VerificationConnector.TAG, "taskFailed invokeCoreVerification :" + requestId);
 
-        // aborted is tested before cancelled, so a task with both flags set reports a timeout. The
-        // retry flag then selects MTCallTimeout over VerificationTimeout.
-        if (aborted) {
-            if (retry) {
-                listener.onError(M800VerificationError.MTCallTimeout);
-            } else {
-                listener.onError(M800VerificationError.VerificationTimeout);
-            }
-        } else if (cancelled) {
-            listener.onError(M800VerificationError.VerificationAbortedManually);
-        } else {
-            // The body is the enum constant name, a newline and the failure message, so message E
-            // gives "ConnectionError\nE".
-            listener.onBody(M800VerificationError.ConnectionError.name() + "\n" + error);
+        if (reportStopped()) {
+            return;
         }
+        // The body is the enum constant name, a newline and the failure message, so message E
+        // gives "ConnectionError\nE".
+        listener.onBody(M800VerificationError.ConnectionError.name() + "\n" + error);
     }
 
     @Override
@@ -89,5 +88,30 @@
         onError(e.getMessage());
     }
 
+    /**
+     * Returns the error that tells why this task was stopped, or null while it is still wanted.
+     * aborted is tested before cancelled, so a task with both flags set reports a timeout. The
+     * retry flag then selects MTCallTimeout over VerificationTimeout.
+     */
+    private M800VerificationError stopReason() {
+        if (aborted) {
+            return retry ? M800VerificationError.MTCallTimeout : M800VerificationError.VerificationTimeout;
+        }
+        return cancelled ? M800VerificationError.VerificationAbortedManually : null;
+    }
+
+    /**
+     * Sends the stop reason, if there is one, to the handler. Returns true when it did, and the
+     * caller then has nothing left to report.
+     */
+    private boolean reportStopped() {
+        final M800VerificationError reason = stopReason();
+        if (reason == null) {
+            return false;
+        }
+        listener.onError(reason);
+        return true;
+    }
+
 
 }
